The native ad view only works for a single load made in ideal conditions. If the device is offline when the view is built, the template is never put into the ad view, so every later load fails even once the network is back. Calling the load again does not really reload: a view hidden by an earlier failure stays hidden, the placeholder does not come back, the previous ad is never released, and a slow earlier load can overwrite or double-report a newer one. Loading should recover from offline construction and be safely repeatable.

Today the constructor inflates the type-1 template and looks up the shimmer frame and the content group. Everything else happens only if `NetworkUtils.isNetworkOnline` returns true at that moment: putting the template into the caller's ad view, starting the shimmer, hiding the content group and registering each child as an asset view. `getNativeAd` checks the network again and then starts an `AdLoader` whose loaded callback reads the asset views back through `getHeadlineView()` and its siblings, wrapped in `Objects.requireNonNull`.

The first gap follows straight from that split. A view built offline has no registered asset views, so a later online `getNativeAd` always throws a NullPointerException at the headline line and lands in the catch block. The existing comment in `initView` even says so. Take a view built in airplane mode and then loaded after the connection returns. Today the result is the ad view set GONE and `failedNativeAd()` called, every time, for the life of that view. What I want here is the template attached on that call, the load going ahead, and `showedNativeAd()` reported.

The second gap is that `getNativeAd` is not a real reload. Nothing in it resets the view. After a failure the ad view is GONE, and a second call that succeeds fills the assets and reports `showedNativeAd()` while the view stays invisible. After a success the content group is open and the shimmer is stopped, so a second load shows the old ad with no placeholder until the new one arrives. The `NativeAd` bound by the first success is never destroyed; `setNativeAd` simply replaces it, and the old object keeps whatever it holds.

The third gap is ordering. Every call builds its own `AdLoader`, and both callbacks read the listener through `getNativeBannerAdListener`, which always returns the latest one. Suppose call A and then call B are made, and A's ad arrives after B's. Today A's callback fills the view over B's ad, binds A, and B's listener gets `showedNativeAd()` twice. If A fails late instead, it hides a view that B has already filled and tells B's listener about a failure that is not B's.

I keep the inflation in the constructor unconditional, as it is now, and store the inflated root in a field. That way `getLayoutShimmerFrame` and `getLayoutGroup` keep returning the same non-null objects whether or not the device was online at construction. Attaching and registering move into a private `attachTemplate` that sets a flag. The constructor calls it when online, and `getNativeAd` calls it when the flag is still false. Reinflating inside `getNativeAd` would also work, but it would swap out the shimmer and group objects behind the static getters. Reusing the one root avoids that. The `removeAllViews` call and its comment about constructing twice over the same ad view move into `attachTemplate` unchanged.

The placeholder state (shimmer visible and started, group GONE) becomes a small `showLoadingState` helper. Both the online constructor path and every online `getNativeAd` call use it. Just before it, `getNativeAd` sets the ad view VISIBLE, which undoes the GONE left by an earlier failure. Callers will notice this: a load now always makes the ad view visible. I think that is the intended meaning of asking for an ad. The constructor does not touch the ad view's visibility, which is what happens today.

For ordering I use a plain counter rather than cancelling loaders. `AdLoader` has no cancel that I can rely on, and the file already keeps per-instance state in fields. Each online `getNativeAd` increments `mLoadGeneration` and captures the new value in a final local. Both callbacks first ask `isCurrentLoad`. A loaded callback from a superseded call destroys its `NativeAd` and returns, because that ad will never be shown. A failure callback from a superseded call returns without hiding anything or notifying the listener. The counter is an unsynchronized int. That is probably fine, because the loader callbacks and `getNativeAd` most likely both run on the main thread, but that is an assumption worth checking against how callers use the view.

Releasing the replaced ad happens right after `setNativeAd`, through `replaceCurrentNativeAd`. It stores the new ad and destroys the previous one if it is a different object. I put it after the bind, not before the fill, so the old ad stays valid for as long as it is the one bound to the view. If filling throws before the bind, the catch block destroys the new ad, since nothing references it. If the throw comes after the bind, for example inside `BaseView.openViewGroup`, the ad is already current. It stays current and is destroyed when a later success replaces it. The comparison with `getCurrentNativeAd` tells these two cases apart.

On failure the previously bound ad is left alone. The view is hidden, the ad is still attached to it, and the next successful load destroys it. Destroying it on failure would leave the hidden ad view holding a destroyed ad, with no real benefit. The new public static `getCurrentNativeAd` follows the file's pattern of static accessors that take the instance, and it gives a host screen a handle to destroy the last ad itself when it goes away.

The offline branch of `getNativeAd` is unchanged. The listener is still stored first and never invoked, the counter is not touched, and no template is attached. A pending online load therefore stays current across an offline call, and its result still goes to the newly stored listener, the same as today. Only online calls supersede each other.

Several comments become false and need updating: the class header, the `initView` note that predicts the NullPointerException, the interface note on when callbacks fire, the mention of `initView` hiding the content group, and the `onAdFailedToLoad` note. The catch comment drops "unregistered", because the assets are now always registered before a load starts. Names used elsewhere stay as they are: both constructors, `getNativeAd`, the listener interface and the four static getters. The static-accessor style, with `NativeAdView.this` passed explicitly, is kept in the new helpers.

A test should build the view with the network reported offline, flip it online, call `getNativeAd`, and check that the ad view has one child and a non-null headline view before the callback runs. A second test should fail one load, then load again and check that the ad view is VISIBLE with the shimmer showing. A third should make two calls, deliver the first call's ad last, and check that the listener gets exactly one `showedNativeAd()`, that the view holds the second ad, and that the first ad was destroyed. A fourth should check that a successful reload destroys the ad it replaces, and that an ad whose fill throws before binding is destroyed.

Tracing the two-call case with the new lines: A captures generation 1 and B captures generation 2, leaving `mLoadGeneration` at 2. B's ad arrives, passes the check, fills the assets and becomes current, and the listener hears `showedNativeAd()` once. A's ad then arrives, sees 2 ≠ 1, is destroyed, and the view and the listener are untouched. Under the present lines the same sequence ends with A's ad on screen and two success reports.

@@ -1,11 +1,14 @@
 /*
  * Binds an AdMob native ad into a NativeAdView that the caller supplies, using the full type-1
- * template. When the network is online, construction inflates the template into that view, shows a
- * shimmer placeholder, hides the content group and registers each template child as an asset view.
- * getNativeAd then starts an asynchronous load. Its loaded callback fills the registered asset
- * views, binds the ad, swaps the shimmer for the content group and reports success. A load
- * failure, or any exception while filling, hides the ad view and reports failure. The static
- * getters let the anonymous callbacks reach this instance's private state.
+ * template. Construction always inflates the template; when the network is online it also attaches
+ * the template to that view, shows a shimmer placeholder, hides the content group and registers
+ * each template child as an asset view. If construction ran offline, the first online getNativeAd
+ * call does that attachment instead. Every online getNativeAd call shows the ad view and the
+ * placeholder again and starts an asynchronous load. Its loaded callback fills the registered asset
+ * views, binds the ad, destroys the ad it replaces, swaps the shimmer for the content group and
+ * reports success. A load failure, or any exception while filling, hides the ad view and reports
+ * failure. Only the most recent online call's callbacks act; an earlier call's late result is
+ * dropped. The static getters let the anonymous callbacks reach this instance's private state.
  */
 package net.pelvaro.lich365.Firebase.Native;
 
@@ -48,12 +51,26 @@
     private com.google.android.gms.ads.nativead.NativeAdView mLayoutNativeAdView;
     private ShimmerFrameLayout mLayoutShimmerFrame;
     private LinearLayout mLayoutGroup;
+    /**
+     * Inflated once per instance and attached to the ad view at the first online chance.
+     */
+    private RelativeLayout mNativeLayoutRoot;
+    private boolean mTemplateAttached;
+    /**
+     * The ad currently bound to the ad view; destroyed when a newer ad replaces it.
+     */
+    private NativeAd mCurrentNativeAd;
+    /**
+     * Incremented by every online getNativeAd call; callbacks from older calls are ignored.
+     */
+    private int mLoadGeneration;
 
     //Interface
     private NativeAdListener mNativeBannerAdListener;
     /**
      * Callbacks fire on the ad loader's callback thread after loadAd. Neither one fires when
-     * getNativeAd returns early because the device is offline.
+     * getNativeAd returns early because the device is offline, nor for a load that a later
+     * online getNativeAd call has superseded.
      */
     public interface NativeAdListener {
         void showedNativeAd();
@@ -69,52 +86,69 @@
     private void initView(Context context) {
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout nativeLayoutRoot = (RelativeLayout) inflater.inflate(R.layout.admob_native_ad_type1, mLayoutNativeAdView, false);
-
-        mLayoutShimmerFrame = nativeLayoutRoot.findViewById(R.id.sfl_admob_native_ad_type1__loading);
-        mLayoutGroup = nativeLayoutRoot.findViewById(R.id.lnl_admob_native_ad_type1__container);
-
-        // When offline, nothing is inflated into the ad view and no asset view is registered. If
-        // getNativeAd later runs while online, requireNonNull in the loaded callback throws, and
-        // the catch block reports failedNativeAd.
+        mNativeLayoutRoot = (RelativeLayout) inflater.inflate(R.layout.admob_native_ad_type1, mLayoutNativeAdView, false);
+
+        mLayoutShimmerFrame = mNativeLayoutRoot.findViewById(R.id.sfl_admob_native_ad_type1__loading);
+        mLayoutGroup = mNativeLayoutRoot.findViewById(R.id.lnl_admob_native_ad_type1__container);
+
+        // When offline, the template stays detached and no asset view is registered yet. The
+        // first getNativeAd call made while online attaches it, so the loaded callback always
+        // finds its asset views.
         if (NetworkUtils.isNetworkOnline(mContext)) {
-
-                mLayoutShimmerFrame.setVisibility(View.VISIBLE);
-                mLayoutShimmerFrame.startShimmer();
-
-                mLayoutGroup.setVisibility(GONE);
-
-                // Clears any earlier template, so constructing twice over the same NativeAdView
-                // does not stack two copies.
-                mLayoutNativeAdView.removeAllViews();
-
-                mLayoutNativeAdView.addView(nativeLayoutRoot);
-
-                ImageView nativeAdImageIconView = nativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_icon);
-                TextView nativeAdHeadlineView = nativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__title);
-                TextView nativeAdAdvertiserView = nativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__advertiser);
-                RatingBar nativeAdStarRatingView = nativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_stars);
-                MediaView nativeAdImageView = nativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_media);
-                TextView nativeAdStoreView = nativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_store);
-                TextView nativeAdBodyView = nativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_body);
-                Button nativeAdCallToActionView = nativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_call_to_action);
-                TextView nativeAdPriceView = nativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_price);
-
-                mLayoutNativeAdView.setMediaView(nativeAdImageView);
-                mLayoutNativeAdView.setHeadlineView(nativeAdHeadlineView);
-                mLayoutNativeAdView.setBodyView(nativeAdBodyView);
-                mLayoutNativeAdView.setCallToActionView(nativeAdCallToActionView);
-                mLayoutNativeAdView.setIconView(nativeAdImageIconView);
-                mLayoutNativeAdView.setPriceView(nativeAdPriceView);
-                mLayoutNativeAdView.setStarRatingView(nativeAdStarRatingView);
-                mLayoutNativeAdView.setStoreView(nativeAdStoreView);
-                mLayoutNativeAdView.setAdvertiserView(nativeAdAdvertiserView);
+                attachTemplate();
+                showLoadingState();
         }
     }
 
     /**
+     * Puts the inflated template into the ad view and registers each template child as an asset
+     * view. Runs at most once per instance.
+     */
+    private void attachTemplate() {
+        // Clears any earlier template, so constructing twice over the same NativeAdView
+        // does not stack two copies.
+        mLayoutNativeAdView.removeAllViews();
+
+        mLayoutNativeAdView.addView(mNativeLayoutRoot);
+
+        ImageView nativeAdImageIconView = mNativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_icon);
+        TextView nativeAdHeadlineView = mNativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__title);
+        TextView nativeAdAdvertiserView = mNativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__advertiser);
+        RatingBar nativeAdStarRatingView = mNativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_stars);
+        MediaView nativeAdImageView = mNativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_media);
+        TextView nativeAdStoreView = mNativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_store);
+        TextView nativeAdBodyView = mNativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_body);
+        Button nativeAdCallToActionView = mNativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_call_to_action);
+        TextView nativeAdPriceView = mNativeLayoutRoot.findViewById(R.id.admob_native_ad_type1__ad_price);
+
+        mLayoutNativeAdView.setMediaView(nativeAdImageView);
+        mLayoutNativeAdView.setHeadlineView(nativeAdHeadlineView);
+        mLayoutNativeAdView.setBodyView(nativeAdBodyView);
+        mLayoutNativeAdView.setCallToActionView(nativeAdCallToActionView);
+        mLayoutNativeAdView.setIconView(nativeAdImageIconView);
+        mLayoutNativeAdView.setPriceView(nativeAdPriceView);
+        mLayoutNativeAdView.setStarRatingView(nativeAdStarRatingView);
+        mLayoutNativeAdView.setStoreView(nativeAdStoreView);
+        mLayoutNativeAdView.setAdvertiserView(nativeAdAdvertiserView);
+
+        mTemplateAttached = true;
+    }
+
+    /**
+     * Shows the shimmer placeholder and hides the content group until an ad has been filled in.
+     */
+    private void showLoadingState() {
+        mLayoutShimmerFrame.setVisibility(View.VISIBLE);
+        mLayoutShimmerFrame.startShimmer();
+
+        mLayoutGroup.setVisibility(GONE);
+    }
+
+    /**
      * The listener is stored before the network check, so an offline call replaces the old
-     * listener but never invokes it.
+     * listener but never invokes it. An online call may be repeated: it attaches the template if
+     * construction ran offline, shows the ad view and the placeholder again, and supersedes any
+     * load still pending from an earlier call.
      */
     public void getNativeAd(NativeAdListener listener) {
         this.mNativeBannerAdListener = listener;
@@ -122,13 +156,31 @@
         if (!NetworkUtils.isNetworkOnline(mContext)) {
             return;
         }
+
+        if (!mTemplateAttached) {
+            attachTemplate();
+        }
+
+        // A previous failure hid the whole ad view, and a previous success opened the content
+        // group; both are reset so this load starts from the placeholder again.
+        mLayoutNativeAdView.setVisibility(VISIBLE);
+        showLoadingState();
+
+        final int loadGeneration = ++mLoadGeneration;
 
         AdLoader nativeAdLoader = new AdLoader.Builder(mContext, "ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        // A later getNativeAd call owns the view now; this ad is never shown, so
+                        // it is released at once and the listener is not told about it.
+                        if (!isCurrentLoad(NativeAdView.this, loadGeneration)) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         // Any exception in this block lands in the catch below, including a
-                        // NullPointerException from an unregistered asset view or a
+                        // NullPointerException from a missing asset view or a
                         // ClassCastException from a template child of another type.
                         try {
                             ((TextView) Objects.requireNonNull(getLayoutNativeAdView(NativeAdView.this).getHeadlineView())).setText(nativeAd.getHeadline());
@@ -176,18 +228,26 @@
 
                             // Called only after every asset view holds its text or image.
                             getLayoutNativeAdView(NativeAdView.this).setNativeAd(nativeAd);
+                            // The ad bound before this one is no longer on screen, so it is
+                            // destroyed here rather than left holding its resources.
+                            replaceCurrentNativeAd(NativeAdView.this, nativeAd);
 
                             // Stops the placeholder animation before hiding it, so the shimmer
                             // stops once the real content is shown.
                             getLayoutShimmerFrame(NativeAdView.this).stopShimmer();
                             getLayoutShimmerFrame(NativeAdView.this).setVisibility(GONE);
 
-                            // The content group was set GONE in initView; here it is handed to
+                            // The content group was set GONE by showLoadingState; here it is handed to
                             // BaseView.openViewGroup with a 200-millisecond argument.
                             BaseView.openViewGroup(getLayoutGroup(NativeAdView.this), 200L);
                             if (getNativeBannerAdListener(NativeAdView.this) != null) getNativeBannerAdListener(NativeAdView.this).showedNativeAd();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An ad that never got bound is released here; one that did stays
+                            // current and is destroyed when a later ad replaces it.
+                            if (getCurrentNativeAd(NativeAdView.this) != nativeAd) {
+                                nativeAd.destroy();
+                            }
                             // On failure, the whole ad view is hidden, so no half-filled template
                             // stays on screen.
                             getLayoutNativeAdView(NativeAdView.this).setVisibility(GONE);
@@ -199,8 +259,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Mirrors the exception path: hide the ad view, then notify the listener
-                        // if it is set.
+                        // if it is set. A load superseded by a later call does neither.
                         super.onAdFailedToLoad(loadAdError);
+                        if (!isCurrentLoad(NativeAdView.this, loadGeneration)) {
+                            return;
+                        }
                         getLayoutNativeAdView(NativeAdView.this).setVisibility(GONE);
                         if (getNativeBannerAdListener(NativeAdView.this) != null) getNativeBannerAdListener(NativeAdView.this).failedNativeAd();
                     }
@@ -234,4 +297,20 @@
         return nativeAdView.mLayoutGroup;
     }
 
+    public static NativeAd getCurrentNativeAd(NativeAdView nativeAdView) {
+        return nativeAdView.mCurrentNativeAd;
+    }
+
+    private static boolean isCurrentLoad(NativeAdView nativeAdView, int loadGeneration) {
+        return nativeAdView.mLoadGeneration == loadGeneration;
+    }
+
+    private static void replaceCurrentNativeAd(NativeAdView nativeAdView, NativeAd nativeAd) {
+        NativeAd previousNativeAd = nativeAdView.mCurrentNativeAd;
+        nativeAdView.mCurrentNativeAd = nativeAd;
+        if (previousNativeAd != null && previousNativeAd != nativeAd) {
+            previousNativeAd.destroy();
+        }
+    }
+
 }
